Native ad options leave no trace of how they were put together. The builder's setters store any value without a range check, one builder can produce several snapshots, and later snapshots may silently share the same VideoOptions instance with earlier ones. When an ad request behaves unexpectedly, nothing records which setter last changed a field, how many snapshots a builder produced, or what the finished options held. I want diagnostic output for setter calls, builds and the finished options. It should be silent at the default log level, and no values, defaults or signatures should change.

Today the class is a plain value holder. The builder keeps seven fields with fixed defaults: the booleans start false, imageOrientation -1, mediaAspectRatio 0, adChoicesPlacement 1 and videoOptions null. Each setter assigns its argument and returns this. build calls the package-private constructor with this and null, and the constructor copies each field through the static accessors. Nothing anywhere records what happened along the way.

That gap matters because of how the builder is meant to be used. The setters take any int, as their comment says, so a wrong orientation or placement goes through unnoticed. The comments also promise that one builder can yield several snapshots and that only the VideoOptions reference is shared between them. When the options reaching an ad request look wrong, the questions are which setter call produced the value, and whether this snapshot is the first or a later one from the same builder. Another question is whether it holds the same VideoOptions object as the one built before it. None of that can be answered after the fact. The program also reads these options back through NativeAdSource.getAdOptions. By the time they get there, the history is gone.

So I want diagnostics at three points: each setter call, each build call, and the finished AdOptions. The class has no logging today. I'll use java.util.logging rather than pull in a library the file doesn't already use. That needs two imports, Level and Logger, and a single private static Logger named after AdOptions. The nested builder can use it directly because it is a static member of the same outer class.

The levels matter more than the messages. This builder may be used on every ad load, so nothing new should appear at the default INFO level. The per-setter records go to FINER and the build and snapshot records go to FINE. Each record is guarded by isLoggable, so the string concatenation only runs when someone has turned those levels on, apart from the two describeVideoOptions calls setVideoOptions makes before logSetting. I considered WARNING records for suspicious values instead, but the file gives no valid range for any of these ints, and -1 is itself the orientation default. Any threshold I picked would be a guess, so the records report values and make no judgment.

For the finished options, the constructor is the right place. Every AdOptions goes through it, and after the seven assignments it has the final values in its own fields. I'll write one FINE record listing all seven fields. It also states whether loaderBase was null, since that parameter is accepted but never stored, and build always passes null. If some other path in the package ever passes a real loader, the record will show it.

VideoOptions needs care in these messages. I don't know what its toString prints, and what I actually want to learn is identity, not contents. A small private static helper describes the reference as "null" or as "VideoOptions@" plus the hex of System.identityHashCode. Two records with the same tag almost certainly refer to the same object. That is exactly the question the class comment raises about sharing.

For setters, I'll add a private logSetting helper on the builder that takes the field name and the previous and new values as Objects. Each setter calls it before the assignment, passing this.field and the argument. Autoboxing covers the ints and booleans. setVideoOptions passes both references through describeVideoOptions first. The assignment and the return this stay exactly as they are, so chaining works as before. Logging before the assignment is what makes the previous value available without any extra local.

To tell builds apart, the builder gets a buildCount field starting at 0 and a lastBuiltVideoOptions field. build increments the counter and writes a FINE record with the call number. If videoOptions is non-null and is the same instance handed out by the previous call, the record adds that the new snapshot shares it with the previous AdOptions. Only after logging does build remember the current reference and construct the result.

I compare against the last build only, not all earlier builds. The claim "shares with the previous AdOptions" is then exactly true. A reference handed out two builds ago and set back again would not be flagged, and the FINER setter records cover that case anyway. I check for null so that two snapshots both holding null aren't reported as sharing anything. The first call can never report sharing, because lastBuiltVideoOptions starts null.

logSetting also uses buildCount. Once the builder has built at least once, a setter record adds how many build calls came before it. It also says that AdOptions already built are unchanged. That holds for every field, including videoOptions: a later setVideoOptions replaces the builder's reference, but snapshots keep the one they copied. The message says nothing about the contents of a shared VideoOptions. This class never touches those contents.

Take a plain example: new AdOptionsBuilder().setRequestMultipleImages(true).build(). Today it produces an AdOptions whose getRequestMultipleImages returns true, and nothing else happens. With the change, and with the logger at FINER, it also writes three records. The first is "AdOptionsBuilder.requestMultipleImages: false -> true". The second is "AdOptionsBuilder.build call 1". The third is "AdOptions created: returnUrlsForImageAssets=false, imageOrientation=-1, mediaAspectRatio=0, requestMultipleImages=true, adChoicesPlacement=1, videoOptions=null, requestCustomMuteThisAd=false, loaderBase=null". The returned object is identical to what it is today.

Second example: a builder given setVideoOptions(v) and then built twice, with no setter call in between. Today the two snapshots silently share v. Now the setter record reads "videoOptions: null -> VideoOptions@" followed by v's hex tag. The first build logs "call 1" and the second logs "call 2, sharing VideoOptions@…" with that same tag "with the previous AdOptions". Both constructor records show the same tag. If setAdChoicesPlacement(2) is called between the two builds, its record reads "adChoicesPlacement: 1 -> 2 after 1 build call(s); AdOptions already built are unchanged".

Some comments need updating so they stay true. The setter comment gains a sentence about the FINER record written before each value is stored. The build comment gains the FINE record and the sharing note. The new fields and helpers get short comments of their own. The statements about no range check, fresh AdOptions per call and the defaults remain true and stay as written. Nothing public changes: the constructor signature, the accessors, the getters and the setters keep their names, parameters and results. NativeAdSource.getAdOptions still receives the same values.

A test should attach a handler to the logger named after AdOptions, set to FINER. It should then check three things. A setter call produces one FINER record with the old and new value. Two builds on the same builder with one VideoOptions produce a FINE record that mentions sharing, and only on the second call. Changing the VideoOptions between builds produces no sharing note. A second test should confirm that at the default INFO level no records are published. It should also confirm that the built values still match the setters, so the diagnostics do not change behaviour.

@@ -7,6 +7,8 @@
 package ads.nativead;
 
 import ads.core.VideoOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdOptions {
   private final boolean returnUrlsForImageAssets;
@@ -16,6 +18,20 @@
   private final int adChoicesPlacement;
   private final VideoOptions videoOptions;
   private final boolean requestCustomMuteThisAd;
+
+  /** Receives the FINE and FINER records written while options are set and built. */
+  private static final Logger LOGGER = Logger.getLogger(AdOptions.class.getName());
+
+  /**
+   * Names a VideoOptions reference by identity hash in log records, so records from two snapshots
+   * show whether they hold the same instance; null is written as "null".
+   */
+  private static String describeVideoOptions(VideoOptions videoOptions) {
+    if (videoOptions == null) {
+      return "null";
+    }
+    return "VideoOptions@" + Integer.toHexString(System.identityHashCode(videoOptions));
+  }
   
   /**
    * Package-private, so instances come from AdOptionsBuilder.build; each field is read once,
@@ -29,6 +45,17 @@
     adChoicesPlacement = AdOptionsBuilder.getAdChoicesPlacement(builder);
     videoOptions = AdOptionsBuilder.getVideoOptions(builder);
     requestCustomMuteThisAd = AdOptionsBuilder.getRequestCustomMuteThisAd(builder);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "AdOptions created: returnUrlsForImageAssets=" + returnUrlsForImageAssets
+              + ", imageOrientation=" + imageOrientation
+              + ", mediaAspectRatio=" + mediaAspectRatio
+              + ", requestMultipleImages=" + requestMultipleImages
+              + ", adChoicesPlacement=" + adChoicesPlacement
+              + ", videoOptions=" + describeVideoOptions(videoOptions)
+              + ", requestCustomMuteThisAd=" + requestCustomMuteThisAd
+              + ", loaderBase=" + (loaderBase == null ? "null" : "present"));
+    }
   }
 
   public int getAdChoicesPlacement() {
@@ -72,6 +99,25 @@
     private int adChoicesPlacement = 1;
     private VideoOptions videoOptions;
     private boolean requestCustomMuteThisAd = false;
+    /** Number of times build has run on this builder; reported in build's log record. */
+    private int buildCount = 0;
+    /** VideoOptions reference handed to the most recent AdOptions, used to report sharing. */
+    private VideoOptions lastBuiltVideoOptions;
+
+    /**
+     * Writes a FINER record naming the field and its value before and after a setter call; once
+     * the builder has built at least once, the record also notes that snapshots already built
+     * keep their own values.
+     */
+    private void logSetting(String field, Object previous, Object current) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(
+            "AdOptionsBuilder." + field + ": " + previous + " -> " + current
+                + (buildCount > 0
+                    ? " after " + buildCount + " build call(s); AdOptions already built are unchanged"
+                    : ""));
+      }
+    }
 
     /**
      * Static package-private accessors through which the AdOptions constructor reads each builder
@@ -107,47 +153,71 @@
     
     /**
      * Each call returns a fresh AdOptions, so one builder can yield several snapshots, for example
-     * one taken before and one after setRequestMultipleImages(true).
+     * one taken before and one after setRequestMultipleImages(true). Each call writes a FINE
+     * record with its sequence number on this builder; when the VideoOptions reference is the same
+     * non-null instance the previous call handed out, the record says the two snapshots share it.
      */
     public AdOptions build() {
+      buildCount++;
+      boolean sharesVideoOptions = videoOptions != null && videoOptions == lastBuiltVideoOptions;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "AdOptionsBuilder.build call " + buildCount
+                + (sharesVideoOptions
+                    ? ", sharing " + describeVideoOptions(videoOptions)
+                        + " with the previous AdOptions"
+                    : ""));
+      }
+      lastBuiltVideoOptions = videoOptions;
       return new AdOptions(this, null);
     }
 
     /**
      * Every setter stores its argument with no range check and returns this, so calls chain as in
-     * new AdOptionsBuilder().setRequestMultipleImages(true).build().
+     * new AdOptionsBuilder().setRequestMultipleImages(true).build(). Before storing, each setter
+     * writes a FINER record with the field's previous and new value.
      */
     public AdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
+      logSetting("adChoicesPlacement", this.adChoicesPlacement, adChoicesPlacement);
       this.adChoicesPlacement = adChoicesPlacement;
       return this;
     }
 
     public AdOptionsBuilder setImageOrientation(int orientation) {
+      logSetting("imageOrientation", this.imageOrientation, orientation);
       this.imageOrientation = orientation;
       return this;
     }
 
     public AdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
+      logSetting("mediaAspectRatio", this.mediaAspectRatio, mediaAspectRatio);
       this.mediaAspectRatio = mediaAspectRatio;
       return this;
     }
 
     public AdOptionsBuilder setRequestMultipleImages(boolean flag) {
+      logSetting("requestMultipleImages", this.requestMultipleImages, flag);
       this.requestMultipleImages = flag;
       return this;
     }
 
     public AdOptionsBuilder setRequestCustomMuteThisAd(boolean flag) {
+      logSetting("requestCustomMuteThisAd", this.requestCustomMuteThisAd, flag);
       this.requestCustomMuteThisAd = flag;
       return this;
     }
 
     public AdOptionsBuilder setReturnUrlsForImageAssets(boolean flag) {
+      logSetting("returnUrlsForImageAssets", this.returnUrlsForImageAssets, flag);
       this.returnUrlsForImageAssets = flag;
       return this;
     }
 
     public AdOptionsBuilder setVideoOptions(VideoOptions videoOptions) {
+      logSetting(
+          "videoOptions",
+          describeVideoOptions(this.videoOptions),
+          describeVideoOptions(videoOptions));
       this.videoOptions = videoOptions;
       return this;
     }
